Once a coupon check fails, the service schedules retries that the caller cannot stop. A screen that is closed still triggers another request later. Each retry timer's thread also lingers after firing. Callers need a way to drop pending retries, and timers should end after they fire.

When `Error` runs with `_retryAble` set and `_count` above zero, it decrements `_count` and builds a fresh `Timer`. It schedules a `TimerTask` that posts message 2046 to `_hd` after `_delay` ms, and the handler then calls `getData` again. Nothing keeps a reference to that timer, and nothing ever calls `cancel` on it. Two problems follow. First, a `java.util.Timer` keeps its background thread alive until it is cancelled, so every retry leaves a thread behind. Second, a caller that no longer wants the result cannot stop the retry: the task fires and the request goes out anyway.

I keep the timer in a field and make the task cancel its own timer in a `finally` once it has posted the message, which ends the thread after it fires. A new public `cancelRetry` cancels the stored timer, removes any 2046 message already queued on `_hd`, and sets `_count` to zero. The counter matters because a request may already be in flight. Without it, that request's error would schedule yet another retry. With it, the error falls through to the existing `Failure` path, which still respects `myExpired`. I could have replaced the `Timer` with `_hd.sendMessageDelayed`, but that changes on which thread the delay runs. Keeping the timer and just managing it is the smaller step.

If `Error` is hit again while a timer is still stored, the old timer is cancelled before the new one replaces it, so at most one retry is pending. Calling `cancel` on a timer that already cancelled itself does nothing, so `cancelRetry` is safe at any point. `_count` is probably an int field of the superclass, since it is decremented here. Tests should check three things: with `_count` at 2, one error followed by `cancelRetry` means `getData` is not called again; a later error then reaches `Failure`; and no timer thread survives after a retry fires.

Example: `_count` is 2 and the first request fails. Today `_count` becomes 1, a timer posts 2046 after `_delay`, `getData` runs, and the timer thread stays alive. Under the new code, the same sequence leaves no live thread. If the caller calls `cancelRetry` before `_delay` passes, no 2046 message is handled and `getData` is not called.

@@ -132,14 +132,21 @@
 		}
 	}
 
+	// 当前等待中的重试计时器
+	private Timer _retryTimer;
+
 	@Override
 	public void Error(httptaskresult result) {
 		// Each error with retries left decrements _count and posts message 2046 after _delay ms.
 		// With _count at 2, the first two errors retry and the third reaches the listener, unless
-		// myExpired is set.
+		// myExpired is set. cancelRetry drops a pending retry and stops further ones.
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();
+			if (_retryTimer != null) {
+				_retryTimer.cancel();
+			}
+			final Timer timer = new Timer();
+			_retryTimer = timer;
 			TimerTask tt = new TimerTask() {
 				public void run() {
 					try {
@@ -148,6 +155,8 @@
 						_hd.sendMessage(message);
 					} catch (Exception ex) {
 						UleLog.excaption(ex);
+					} finally {
+						timer.cancel();
 					}
 				}
 			};
@@ -161,6 +170,18 @@
 
 	public Handler GetHttpTaskHandler() {
 		return _hd;
+	}
+
+	/**
+	 * 取消等待中的重试，之后的错误直接回调 Failure
+	 */
+	public void cancelRetry() {
+		_count = 0;
+		if (_retryTimer != null) {
+			_retryTimer.cancel();
+			_retryTimer = null;
+		}
+		_hd.removeMessages(2046);
 	}
 
 	@Override
